Today only the small centred start button starts, pauses or resumes the video. Taps anywhere else on the thumbnail or the playing video do nothing, which feels unresponsive in a list. Add an opt-in option so a tap on the whole video area acts like the start button.

Right now the constructor gives a click listener only to startButton. thumbImageView and surfaceView fill the whole frame, but neither has a listener, so a tap on them does nothing. Before playback the tap falls through to the list row. During playback it simply does nothing. To start the video, or to pause it, the user has to hit a button that is only wrap_content in size.

I want a public switch, off by default, that makes both the thumbnail and the surface forward taps to the start button. The forwarding calls startButton.performClick() rather than copying the play/pause/resume branch. That keeps a single source of truth for what a tap means, and it also covers a subclass that may install its own start button listener, as the standard player probably does. ListVideoPlayerManager already drives playback through performClick, so this follows an existing path. The option stays off by default because a clickable view inside a list row takes taps away from the row's own item click. Switching it on unasked would change the behaviour every existing caller gets.

When the option is turned off again, clearing the listener is not enough. setOnClickListener(null) leaves the view clickable, and it would still swallow row taps. So I also reset setClickable(false) on both views. The listener is created lazily on first enable and reused after that.

The thumbnail and the surface need no further coordination. While unprepared, the visible thumbnail sits above the surface and takes the tap. Once onStateChanged hides it, the surface receives taps instead. The start button is added last, so it stays on top and keeps its own handling. A test should check three cases. With the option on, a tap on the thumbnail of an unprepared view calls the controller's play. With the option on, a tap on the surface of a prepared, playing view pauses it. After switching the option off, both views should report not clickable. For example, with the option on and a video playing, a tap in the middle of the frame but off the button pauses the video, where it used to do nothing.

@@ -32,6 +32,10 @@
      * Decides what a tap does: unprepared starts playback, while prepared pauses or resumes.
      */
     private boolean prepared;
+    /**
+     * Handles taps on the thumbnail and the video surface once tap-to-play is on; null until then.
+     */
+    private OnClickListener videoAreaClickListener;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -80,6 +84,26 @@
     public void setBackButtonVisibility(int visibility) {
     }
 
+    /**
+     * Lets taps on the thumbnail or the video surface act like the start button. Off by default,
+     * so the video area does not take taps away from the list row around it.
+     */
+    public void setTapToPlay(boolean enabled) {
+        if (enabled && videoAreaClickListener == null) {
+            videoAreaClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startButton.performClick();
+                }
+            };
+        }
+        OnClickListener listener = enabled ? videoAreaClickListener : null;
+        thumbImageView.setOnClickListener(listener);
+        thumbImageView.setClickable(enabled);
+        surfaceView.setOnClickListener(listener);
+        surfaceView.setClickable(enabled);
+    }
+
     public int getCurrentPositionWhenPlaying() {
         // Returns 0 for an unprepared view. The controller also returns 0 while the video is
         // paused.
